The tests pin down only the positive side of the "from" extra: a launch from the notification and a later "from_new_photo" intent both land on the photo tab. Nothing checks what happens otherwise. A launch with no extra or an unknown value should stay on the app-lock tab. A later intent without the extra should leave the user's chosen tab alone. A notification entry without storage permission should still pick the photo tab but show no photos. A regression in any of these would go unnoticed today, so these cases should be covered.

The activity test drives the main screen through Robolectric. The header comment says it covers "how the "from" extra selects the photo tab". The one test that does so, entriesFromNewPhotosOpenTheNewestFirstPhotoTab, builds an intent with "from" set to NotificationHelper.FROM_NOTIFICATION. It checks that the ViewPager's current item is 1 and that the photo list has two entries with "new.jpg" first. It then goes back to tab 0 and sends a newIntent with "from" set to "from_new_photo". That must switch back to tab 1 and query again.

Both paths check only that the extra moves the pager. Nothing checks that it is the extra that moves it. If the activity always opened on tab 1, that test would still pass. The same is true if it treated any non-null "from" as a request for the photo tab, or switched tabs on every onNewIntent. Today a plain launch runs through Robolectric.setupActivity in several tests, but none of them reads the pager's current item. So the claim that a normal launch stays on the app-lock tab is never checked.

There is a second gap, and it comes from a comment in that same test. It says that without the READ_EXTERNAL_STORAGE grant, PhotoFragment "would ask for permission and leave its list empty". That is a real branch of the photo tab. It matters most for the notification path, because a user who taps the notification has not necessarily granted storage access. No test covers it. If the activity or fragment crashed, or quietly refused to select the tab, nothing would catch it.

I want to add cases that cover the other side, each small and each about the tab choice. First, a launch with no extra opens tab 0. Second, a launch with an unknown value such as "from_elsewhere" opens tab 0, and a later newIntent with the same unknown value still leaves it on tab 0. Third, a newIntent with no extra keeps whichever tab the user chose, whether 1 or 0. Fourth, a notification entry without the storage grant still selects tab 1, the photo list has zero entries, and a permission request for READ_EXTERNAL_STORAGE was recorded.

All of these need an activity launched with a specific "from" value or none at all. The present test spells out the Intent and the Robolectric.buildActivity(...).setup() call inline over two lines. Copying that into four more tests, with a null check for the no-extra case, would be noisy. I'll add a private helper, launchFrom(String from). It builds the intent against app, puts the extra only when from is not null, and returns the set-up ActivityController. Returning the controller rather than the activity matters because two of the new cases call newIntent.

The existing notification test will use the same helper. That keeps one way of building an entry intent in the file and changes nothing the test checks. With FROM_NOTIFICATION passed in, the helper builds exactly the intent that is written out today.

A second helper, currentTab, reads the current item of R.id.id_viewpager. Most of the new checks only need that number, and the cast plus findViewById is otherwise repeated. The existing test keeps its own pager variable because it calls setCurrentItem. The new newIntent case does the same for that reason.

I considered a further case: sending FROM_NOTIFICATION through newIntent, to mirror the "from_new_photo" check. I am leaving it out. The file never shows the value of FROM_NOTIFICATION. It may well equal "from_new_photo", which would make that case a duplicate, or the activity may handle the notification value only at launch. Writing that case would mean guessing at behaviour the file gives no hint of. The cases I keep rest on behaviour that follows from what is here: ViewPager starts at item 0, the existing test needs an explicit extra to reach item 1, and the grant comment describes the empty list.

Take the unknown-value case as an example. With the current activity, a launch with "from" set to "from_elsewhere" is expected to leave the pager at 0. The new check expects currentTab to be 0 after setup, and still 0 after a newIntent carrying the same value and idle(0). If the activity instead switched on any present extra, the first check would see 1 and fail.

The no-extra newIntent case works like this. After launchFrom(null) the pager is moved to 1. A newIntent with a bare Intent, then idle(0), must leave it at 1. The pager is then moved to 0, and a second bare intent must leave it at 0. If the activity reset the tab on every new intent, or forced tab 1, one of those two checks would fail.

In the permission case no grant is made, and an image "hidden.jpg" is added with date 1 so there is something the fragment could list. After launching from the notification, the pager must be at 1 and the fragment's ListView must report a count of 0. Using shadowOf(activity).getLastRequestedPermission(), the requestedPermissions array must contain READ_EXTERNAL_STORAGE. The fragment's request most likely travels up to the hosting activity's requestPermissions, which is where the shadow records it. I check that the array contains the permission rather than that it equals it exactly, so a fragment that also asks for write access still passes. That check needs java.util.Arrays, so I'll import it in its own group between the com and org imports, in alphabetical order.

Edge cases: a null extra and a missing extra are the same thing to getStringExtra, so one no-extra case covers both. An activity that compares getStringExtra("from") against a constant in the wrong order would throw on the bare newIntent case. That is exactly the kind of fault this case is meant to expose. The tests rely on the setUp that calls TestSupport.resetStatics, so GalleryService.newItemCount and the other shared state start fresh, as they do for the other tests.

Finally, the header comment lists what the file covers, and I'll extend it. It will say that the "from" extra selects the photo tab, also when storage access is missing, and that the app-lock tab stays when the extra is missing or unknown. No existing check is dropped or loosened. The notification test keeps all its assertions and only builds its launch through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity: its two tabs and the service it starts, the settings
- * screen, the app-lock and photo tabs, how the "from" extra selects the photo tab, the ad
- * overlay's load, failure and close paths, and the rating dialog shown on back. Each test starts
+ * screen, the app-lock and photo tabs, how the "from" extra selects the photo tab (also without
+ * storage access) and leaves the app-lock tab when it is missing or unknown, the ad overlay's
+ * load, failure and close paths, and the rating dialog shown on back. Each test starts
  * from reset statics, and idle moves the main looper far enough for the delayed steps the
  * assertions wait on.
  */
@@ -34,6 +35,8 @@
 import com.brivanix.photo.vault.photovault.R;
 import com.brivanix.photo.vault.photovault.TestSupport;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +104,27 @@
         assertEquals(activity.getString(R.string.app_name), apps.getAdapter().getItem(0));
     }
 
+    // Launches the activity the way an entry point would, with the given "from" extra, or with
+    // none when from is null.
+    private ActivityController<PhotoVaultActivity> launchFrom(String from) {
+        Intent intent = new Intent(app, PhotoVaultActivity.class);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        return Robolectric.buildActivity(PhotoVaultActivity.class, intent).setup();
+    }
+
+    private static int currentTab(PhotoVaultActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.id_viewpager)).getCurrentItem();
+    }
+
+    @Test
+    public void launchWithoutFromOpensTheAppLockTab() {
+        PhotoVaultActivity activity = launchFrom(null).get();
+        // With no "from" extra the pager keeps its first page, the app-lock tab.
+        assertEquals(0, currentTab(activity));
+    }
+
     @Test
     public void entriesFromNewPhotosOpenTheNewestFirstPhotoTab() {
         // Without this grant, PhotoFragment would ask for permission and leave its list empty.
@@ -109,8 +133,7 @@
         // Dates 1 and 2 make new.jpg the newest, so ordering by DATE_ADDED descending puts it
         // first.
         addImage("new.jpg", 2);
-        ActivityController<PhotoVaultActivity> controller = Robolectric.buildActivity(PhotoVaultActivity.class,
-                new Intent(app, PhotoVaultActivity.class).putExtra("from", NotificationHelper.FROM_NOTIFICATION)).setup();
+        ActivityController<PhotoVaultActivity> controller = launchFrom(NotificationHelper.FROM_NOTIFICATION);
         PhotoVaultActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.id_viewpager);
         ListView photos = (ListView) activity.fragments.get(1).getView();
@@ -131,6 +154,50 @@
         assertEquals("newest.jpg", photos.getAdapter().getItem(0));
     }
 
+    @Test
+    public void unknownFromValueLeavesTheAppLockTabSelected() {
+        ActivityController<PhotoVaultActivity> controller = launchFrom("from_elsewhere");
+        assertEquals(0, currentTab(controller.get()));
+
+        // A later newIntent with a value that is neither entry point must not switch tabs
+        // either.
+        controller.newIntent(new Intent().putExtra("from", "from_elsewhere"));
+        idle(0);
+        assertEquals(0, currentTab(controller.get()));
+    }
+
+    @Test
+    public void newIntentWithoutFromKeepsTheTabTheUserChose() {
+        ActivityController<PhotoVaultActivity> controller = launchFrom(null);
+        ViewPager pager = controller.get().findViewById(R.id.id_viewpager);
+
+        // Whichever tab is shown, an intent that carries no "from" extra leaves it in place.
+        pager.setCurrentItem(1);
+        controller.newIntent(new Intent());
+        idle(0);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        controller.newIntent(new Intent());
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void notificationEntryWithoutStoragePermissionStillSelectsThePhotoTab() {
+        // No grant here, so the photo tab has an image it is not allowed to list.
+        addImage("hidden.jpg", 1);
+        PhotoVaultActivity activity = launchFrom(NotificationHelper.FROM_NOTIFICATION).get();
+        ListView photos = (ListView) activity.fragments.get(1).getView();
+
+        // The tab choice rests on the extra alone, and the photo tab asks for the permission
+        // instead of querying, so its list stays empty.
+        assertEquals(1, currentTab(activity));
+        assertEquals(0, photos.getCount());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
     private static void clickAd(PhotoVaultActivity activity) {
         ((ViewGroup) activity.fragments.get(0).getView()).getChildAt(0).performClick();
         // Advances the looper 600 ms so the steps the activity posts with a delay have run.
